Parsing a timestamp string with a fractional second, such as "2020-03-15 10:20:30.5", silently throws the fraction away and returns 10:20:30.0. Any Timestamp written out with toString() and read back this way loses its sub-second part, so values that differed only in milliseconds come back equal. The parser should keep the fraction, up to nanosecond precision, while whole-second strings keep giving exactly what they give today.

Today convertTimestampString splits the input on a space, the date on "-" and the time on ":". It then reads the seconds from the first two characters of times[2]. That is how the ".0" which Timestamp.toString() appends gets past Integer.parseInt. It is also why any real fraction disappears: the Calendar is cleared and set only down to whole seconds, and the Timestamp is built from its millis. The doc comment promises an optional fraction but never says it is discarded. Only the inline comment admits that milliseconds are lost. For a helper meant to read back what Timestamp.toString() produces, that is the main gap.

The code already points two ways. One is to set Calendar.MILLISECOND from the fraction. But that caps precision at three digits, and Timestamp.toString() can emit up to nine. So I split times[2] at the dot. The part before it becomes the seconds, and the part after it is right-padded with zeros and cut to nine digits, which gives the nanos. After building the Timestamp from the cleared Calendar I call setNanos. cal.clear() leaves the millisecond field at zero, so the millis carry no sub-second part and setNanos only adds the fraction. I keep the debug print style used for the other fields.

Examples. For "2020-03-15 10:20:30" both the present and the new code give a Timestamp whose toString() is "2020-03-15 10:20:30.0", so the existing test still passes. For "2020-03-15 10:20:30.5", the present code gives "2020-03-15 10:20:30.0". The new code pads "5" to "500000000" and gives "2020-03-15 10:20:30.5". An input like "10:20:30.123456789" keeps all nine digits, and a tenth digit would be dropped.

Edge cases. A bare trailing dot, as in "30.", pads to nine zeros and gives zero nanos. A seconds field without a dot is parsed whole. That means a single digit such as "5" now parses as 5 seconds, where substring(0,2) used to throw StringIndexOutOfBoundsException. Trailing junk after the seconds without a dot, such as "30x", now throws NumberFormatException instead of being ignored. Neither input is well formed, and the existing callers pass the toString() form. A minus sign leading the fraction would give negative nanos, and setNanos rejects those with IllegalArgumentException. The missing-part and null cases still throw as the doc comment says. I update that comment to say the fraction is kept, and I replace the inline comment that claims milliseconds are lost.

Tests should pin down three things. First, the unchanged whole-second case. Second, a short fraction: ".5" should read back as ".5", with getNanos() equal to 500000000. Third, a round trip, where convertTimestampString(ts.toString()) equals ts for a Timestamp carrying nanos. A case with more than nine fraction digits would confirm the truncation.

@@ -376,8 +376,10 @@
   
 
   /**
-   * Expects "yyyy-MM-dd HH:mm:ss" with an optional fraction, as Timestamp.toString() produces. Too
-   * few parts throw ArrayIndexOutOfBoundsException, and null throws NullPointerException.
+   * Expects "yyyy-MM-dd HH:mm:ss" with an optional fraction, as Timestamp.toString() produces. The
+   * fraction, up to nine digits, is kept in the nanos of the result, so the output of toString()
+   * parses back to an equal Timestamp. Too few parts throw ArrayIndexOutOfBoundsException, and
+   * null throws NullPointerException.
    */
   public static Timestamp convertTimestampString(String sTimestamp)
   {
@@ -399,14 +401,27 @@
     if (debug) System.out.println("times[2] >" + times[2]);
     int hh = Integer.parseInt(times[0]);
     int mm = Integer.parseInt(times[1]);
-    // Only the first two characters are kept, which strips a fraction such as ".0", so
-    // milliseconds are lost.
-    int ss = Integer.parseInt(times[2].substring(0,2));
+    // The seconds field may carry a fraction such as ".0" or ".123". Digits past the ninth are
+    // dropped and short fractions are right-padded, so ".5" is 500,000,000 nanos.
+    String secs = times[2];
+    int nanos = 0;
+    int dot = secs.indexOf('.');
+    if (dot >= 0)
+    {
+      String frac = (secs.substring(dot+1) + "000000000").substring(0,9);
+      if (debug) System.out.println("frac >" + frac);
+      nanos = Integer.parseInt(frac);
+      secs = secs.substring(0,dot);
+    }
+    int ss = Integer.parseInt(secs);
     Calendar cal = Calendar.getInstance();
     cal.clear();
     cal.set(yr,mo,da,hh,mm,ss);
 
-    return new Timestamp(cal.getTimeInMillis());
+    // clear() left the milliseconds at zero, so setNanos() only adds the fraction.
+    Timestamp ts = new Timestamp(cal.getTimeInMillis());
+    ts.setNanos(nanos);
+    return ts;
   }
 
   // Return a string like
